The skeleton loading view copes badly when something goes wrong. If starting fails partway, frames that already began keep animating, yet `stop()` ignores them because the view was never marked as running. If one frame fails to stop, the rest are never asked to, and the view still claims to be running. A layout that cannot be inflated does not reliably say which skeleton layout was at fault.

A failed start should leave nothing animating. A failed stop should still reach every frame and leave the view not running. Inflation failures should name the layout. Callers must still receive the failure, with its present exception type.

The trouble starts with the order of work in `start()`. It calls `startAnimations(this)` and only afterwards sets `running` to true. If any frame throws during that walk, the exception leaves `start()` before the flag is set, although frames earlier in the tree may already be animating. `stop()` opens with a check on `!this.running` and returns, so the one method meant to clean up refuses to do so. The shimmer, or whatever the frames draw, then carries on with no ordinary way to end it.

Stopping has the mirror-image weakness. `stopAnimations` calls `stopSkeletonAnimation()` on each frame with nothing around the call, so the first exception ends the loop, and because nested groups are handled by recursion it ends the loops above as well. Every frame after the failing one is never asked to stop. `stop()` then never gets to its `this.running = false`, so `isRunning()` goes on answering true for a view whose frames are partly stopped.

Take three sibling frames A, B and C, where B throws on start. Under the present lines A is animating, C is untouched, `running` is false, and a following `stop()` returns at once. With the new lines `start()` catches B's exception, runs `stopAnimations(this)` over all three, and throws B's exception again. `running` is still false, but now that is the truth, and a later `start()` can try again from a clean state.

Now let A throw on stop instead. Today B and C keep animating and `running` stays true. After the change A's exception is held, B and C are stopped, and then A's exception is thrown with `running` at false. If C fails as well, its exception is attached to A's as suppressed, so the caller gets the first cause and the rest is still in the trace. The nested call sits inside the same `try`, which means a failing subtree reports to its parent level only after finishing its own children, and the parent then moves on to its remaining siblings.

I considered setting `running` to true before the start walk. That is a smaller change and it would let `stop()` work after a failure, but it leaves the cleanup to a caller who has just been handed an exception, and `isRunning()` would be true for a view that never properly started. Rolling back inside `start()` keeps the responsibility where the knowledge is. The rollback asks frames to stop that may never have started. I expect `stopSkeletonAnimation()` to tolerate that, since stopping an idle animation is normally harmless, but it should be checked. Even if it throws there, the exception is recorded as suppressed and the original start failure is still the one that surfaces.

For `stop()` the question is what the flag should say after a failure. Leaving it true would allow a second `stop()` to retry, but it would also probably turn the next `start()` into a no-op, since that method has an early return of its own above the walk. By the time the walk throws, every frame has had its request, so clearing the flag in a `finally` is the more honest and more useful answer. `SkeletonCommonLayout` stops one skeleton view and starts another through these methods, so a view that can be started again matters more than one that can be told to stop twice.

Swallowing the failures altogether would be simpler still, but it would hide broken frames and change what callers receive. I keep the original exception objects for start and stop and only catch `RuntimeException`; an `Error` is not something this view should try to work around, though the `finally` still clears the flag if one escapes `stop()`. There is one small trap: `addSuppressed` rejects an exception that is asked to suppress itself. If two frames throw the same instance, that would replace the real failure with an `IllegalArgumentException`, so both places compare the references first.

The constructor is the third weak spot. It passes the id straight to the inflater and lets whatever comes back escape with the platform's own wording, which may speak of a line or a class without saying which skeleton was being built. `SkeletonViewWrapper` creates this view either with a chosen layout id or with a default container, so knowing which one failed is the first thing a developer needs. The new message gives the resource name and the hexadecimal id, followed by the inflater's own message, and the original exception stays as the cause.

An id that belongs to no resource needs care, because looking up its name throws too. For an id of 0 the lookup fails and the message falls back to the bare number, beginning `Cannot inflate skeleton layout 0x0: `. I keep the two exception types apart, so a caller catching `Resources.NotFoundException` or `InflateException` still catches the same thing. The first gets its cause through `initCause`, since the constructor that takes a cause directly is not available on older Android versions.

Tests should pin down the state as well as the exceptions. A start failure in the second of three frames must leave none animating, `isRunning()` false, and the original exception in the caller's hands. A stop failure in a nested group must still stop siblings both inside and outside that group, and a second failure must appear as suppressed. For inflation, one case with a broken layout and one with an unknown id should check the exception type, the cause and the name or number in the message. A run without failures should set and clear `running` exactly as before.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 public final class SkeletonLoadingView extends FrameLayout implements Animatable {
     public final int layoutResId;
     public boolean running;
+
+    // Tells which skeleton layout could not be inflated, by resource name where the id has one.
+    private static String describeFailure(Context context, int resId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(resId);
+        try {
+            layout = context.getResources().getResourceName(resId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number is all there is to report.
+        }
+        return "Cannot inflate skeleton layout " + layout + ": " + cause.getMessage();
+    }
 
     private final int getSkeletonLayoutResId() {
         return this.layoutResId;
@@ -43,18 +56,32 @@
         }
     }
 
-    // Walks the view tree and stops every SkeletonFrameLayout found.
+    // Walks the view tree and stops every SkeletonFrameLayout found. A failure in one child does
+    // not keep the others from being stopped; the first failure is thrown once the walk is over.
     public final void stopAnimations(ViewGroup parent) {
         if (parent != null) {
             int i = 0;
+            RuntimeException failure = null;
 
             for(int childCount = parent.getChildCount(); i < childCount; ++i) {
                 View view = parent.getChildAt(i);
-                if (view instanceof SkeletonFrameLayout) {
-                    ((SkeletonFrameLayout)view).stopSkeletonAnimation();
-                } else if (view instanceof ViewGroup) {
-                    this.stopAnimations((ViewGroup)view);
+                try {
+                    if (view instanceof SkeletonFrameLayout) {
+                        ((SkeletonFrameLayout)view).stopSkeletonAnimation();
+                    } else if (view instanceof ViewGroup) {
+                        this.stopAnimations((ViewGroup)view);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -70,7 +97,19 @@
             return;
         }
         // The walk begins at this view, so it covers everything inflated in the constructor.
-        this.startAnimations(this);
+        try {
+            this.startAnimations(this);
+        } catch (RuntimeException e) {
+            // Some frames may be animating already, and stop does nothing while running is false.
+            try {
+                this.stopAnimations(this);
+            } catch (RuntimeException stopFailure) {
+                if (stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
+        }
         this.running = true;
     }
 
@@ -79,8 +118,12 @@
         if (!this.running) {
             return;
         }
-        this.stopAnimations(this);
-        this.running = false;
+        try {
+            this.stopAnimations(this);
+        } finally {
+            // Every frame has been asked to stop, so a failure must not block a later start.
+            this.running = false;
+        }
     }
 
     public SkeletonLoadingView(@NonNull Context context, @LayoutRes int layoutResId) {
@@ -89,7 +132,16 @@
         this.layoutResId = layoutResId;
         // Inflating with this view as an attached root makes the inflated content children of this
         // frame.
-        LayoutInflater.from(context).inflate(this.getSkeletonLayoutResId(), this, true);
+        try {
+            LayoutInflater.from(context).inflate(this.getSkeletonLayoutResId(), this, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure(context, layoutResId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(context, layoutResId, e), e);
+        }
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
         this.setLayoutParams(new ViewGroup.LayoutParams( -1, -1));
     }
